Pages shown in the web fragment can't receive files from the user. Tapping a file input on a form does nothing, because the fragment has no handling for it, so any page that asks for a photo or document is a dead end. Tapping such an input should open the system file picker and pass the selection to the page, including several files when the input allows them. Cancelling the picker, having no app to pick with, or losing the view while the picker is open must leave the page able to ask again where it still exists.

The chrome client is where a WebView asks its host for things it cannot do itself. According to the header comment, ours passes page titles on and drives the progress bar, and nothing there mentions files. WebChromeClient has a callback for file inputs, onShowFileChooser, whose default implementation returns false. With that default, tapping an input of type file shows no picker, and the page receives no file. The cause is therefore a missing override, and nothing in the page can work around it.

The natural place for the new behaviour is the same chrome client, next to onProgressChanged. The override asks the supplied FileChooserParams for an intent through createIntent, so the accept type declared by the page is left to the platform to translate. The fragment then starts that intent with startActivityForResult. The newer activity result contracts would also work, but they depend on the androidx version in use, which would need checking, and createIntent already hands us a plain Intent. The older call is deprecated in recent androidx releases, but it needs nothing new from the build.

The important contract is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and a request that is never answered can leave the input unresponsive. I therefore keep the callback in a field, pendingFileCallback, answer it in onActivityResult and clear it straight afterwards. A cancelled picker must be answered too, and the answer there is null. If an older request is somehow still open when a new one arrives, it also gets null before being replaced.

Multiple selection needs some care. When the mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent, because I don't want to rely on every WebView version doing so. Pickers return several files in clipData, and parseResult may read only the single data Uri on older versions. The result code therefore takes every item of clipData when the result is RESULT_OK and clipData is present, and leaves all other cases to parseResult.

Take a page with a multiple file input where the user picks two images. Today the default callback returns false, no picker opens and the page gets nothing. With the override, the picker returns RESULT_OK with a clipData of two items, and the page receives an array of two Uris. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, and the page sees no selection but can open the picker again.

Two failure cases remain around launching. A device may have no activity for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch it and return false, which is the default answer, and the callback is neither stored nor called. The other two chrome callbacks beside it return early when isFragmentClosed is true, so the new override does the same and returns false.

The view can also go away while the picker is on screen, for example on rotation. In onDestroyView the WebView is destroyed, so I answer any pending request with null just before that and clear the field, which avoids holding a callback into a dead WebView. A result that arrives later finds pendingFileCallback null and is dropped by the safe call, so the user has to pick again in the new view. Carrying the selection across recreation isn't possible with this callback, since it belongs to the old WebView. Other request codes still reach super.onActivityResult and are otherwise ignored.

Tests should pin down what the callback receives: one Uri for a single pick, both Uris for a two-item clipData, and null on cancel, each delivered exactly once. It is also worth checking that destroying the view with a request open delivers null, and that a missing picker activity yields false without a crash. The header comment lists what the chrome client does, so it has to mention the file chooser as well.

@@ -2,16 +2,22 @@
  * Shows a web page whose address and title come from the fragment arguments. newInstance stores
  * the URL after applyLinkParams, along with the title. onViewCreated sets up the WebView, then
  * setUp loads the URL with an Authorization header. The chrome client passes page titles to the
- * context and view model, and drives the progress bar. Back presses step through WebView history
- * first, and lifecycle callbacks pause, resume and destroy the WebView.
+ * context and view model, drives the progress bar and opens the file picker for file inputs. Back
+ * presses step through WebView history first, and lifecycle callbacks pause, resume and destroy
+ * the WebView.
  */
 package ru.garnetix.common.base.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +36,15 @@
      */
     private var binding: FragmentWebBinding? = null
 
+    // The page's open file request; it must be answered once, with null when nothing was picked
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     override val viewModel: WebViewModel by lazy { ViewModelProvider(this).get(WebViewModel::class.java) }
 
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         @JvmStatic
         fun newInstance(url: String? = null, title: String? = null): WebFragment {
@@ -105,8 +115,24 @@
         binding?.viewWeb?.onPause()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        val clip = data?.clipData
+        // Several picked files come in clipData, which parseResult may not read on older WebViews.
+        val files = if (resultCode == Activity.RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(files)
+        pendingFileCallback = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingFileCallback?.onReceiveValue(null)
+        pendingFileCallback = null
         binding?.viewWeb?.destroy()
         binding = null
     }
@@ -126,6 +152,27 @@
             if (!title.contains("http")) {
                 context?.setCurrentTitle(title)
                 viewModel.setTitle(title)
+            }
+        }
+
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            if (isFragmentClosed) return false
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                pendingFileCallback?.onReceiveValue(null)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can pick files, so the request gets the default handling.
+                false
             }
         }
 
